The tunnel guard gives up for good the first time the tunnel program exits within a second of being launched. A one-off failure right after a restart then leaves the user with no tunnel until they reconnect by hand, even though the next launch would probably work. Examples are the local port still being held by the process that was just killed, or a brief network hiccup. The guard should tolerate a few quick failures in a row, waiting a bit longer before each retry. It should stop only when the failures keep repeating, so a genuinely broken setup still cannot spin in a tight restart loop.

Today the guard thread in ProcessGuard launches the command, waits for it with process.waitFor(), and measures how long it lived with t2 - t1. If that is under 1000 ms it logs "process exit too fast, stop guard" and sets stopped = true. The while (!stopped) loop then ends, and nothing relaunches the tunnel until a client calls startTunnel again. A single short-lived run is treated the same as a binary that can never start.

That is too strict for how this service is used. startTunnel always calls cleanupTunnel first when a guard exists, so a new process often starts right after the old one was destroyed. A socket that is still in the middle of closing, or a server that is briefly unreachable, can make one run fail fast. The next run, a couple of seconds later, would probably succeed. The one-second check exists to stop a tight restart loop, and it does that. But it also throws away any chance of recovery.

I want to keep the protection and soften the trigger. The guard should count consecutive fast exits and only give up after a small number of them. Between failures it should sleep for a growing delay, so a broken setup costs a few seconds, not a busy loop. A run that lasts at least the threshold proves the command can work, so it resets the count.

The code suggests a few other ways to do this, and I am rejecting them. I could simply drop the stopped = true and always relaunch after a sleep. That would keep a binary with bad arguments cycling forever, and the existing comment is explicit that tight restart loops are to be avoided. I could also lower the one-second threshold. That changes what counts as a failure without adding any recovery. A bounded retry with a growing delay keeps both properties.

Concretely, I plan three compile-time constants inside ProcessGuard. FAST_EXIT_MS is 1000, which keeps today's threshold. MAX_FAST_EXITS is 3. RETRY_DELAY_MS is 2000. Java allows constant static finals in an inner class, so they can live next to the logic that uses them. A local int fastExits in run() counts failures. On a fast exit it is incremented. If it has reached MAX_FAST_EXITS, the old warning is logged and stopped is set as before. Otherwise the guard logs the attempt and sleeps RETRY_DELAY_MS * fastExits. A run that lives long enough resets fastExits to 0.

Take a binary that always dies after 400 ms. Today the first run, launched at t1 = 5000 and gone at t2 = 5400, stops the guard immediately, with one launch in total. Under the new lines, the first fast exit sets fastExits to 1 and sleeps 2000 ms. The second sets it to 2 and sleeps 4000 ms. The third reaches 3 and stops the guard, for three launches over roughly seven seconds. Now take a binary that fails once at 400 ms and then runs for an hour. Today the tunnel is simply gone. With the change, it comes back after two seconds, and the count resets when that long run ends.

The main edge case is stopping during the sleep. stop() sets stopped, interrupts the thread, calls destroyProcess and joins. Thread.sleep reacts to the interrupt the same way waitFor does, by throwing InterruptedException. That lands in the existing catch, which calls destroyProcess on an already-exited process; on API 24 and up that is only destroy, which is harmless. Below 24 the native call and waitFor sit inside a try block whose catch clauses swallow every exception. So join still returns promptly, and stopTunnel or onStopRequested is not held up by the retry delay. If stop() sets the flag just after the sleep returns, the while (!stopped) check ends the loop before another launch. The semaphore is unaffected. start() still returns after the first launch, and later releases only add unused permits, as the existing comment says.

Callers will notice two things. The first is the retries and the new log line for each retried fast exit. The second is that a hopeless binary now produces up to three launches instead of one. startTunnel still returns the same value at the same point, since the first semaphore release happens before any retry logic runs. Several comments describe the old one-strike rule and have to be rewritten: the file header, the ProcessGuard doc, the example about t1 = 5000 and t2 = 5400, and the note on where the interrupt lands.

A test should pin down a few cases. A command that always exits immediately is launched exactly MAX_FAST_EXITS times and then the guard thread ends by itself. A command that fails once and then runs past the threshold keeps being relaunched. Calling stop() while the guard sleeps between retries returns promptly and leaves no new process behind.

@@ -3,7 +3,8 @@
  * ITunnelService binder returned from onBind. startTunnel first tears down any running tunnel,
  * then hashes the program file with MD5 and builds a command line. It hands that command line to a
  * ProcessGuard, whose thread relaunches the process each time it exits, until it is stopped or the
- * process dies within a second of launch. While a tunnel runs, the service is registered as the
+ * process dies within a second of launch three times in a row; between such fast exits it waits
+ * two, then four seconds before relaunching. While a tunnel runs, the service is registered as the
  * OpenVPNService state listener, so stop requests from there and stopTunnel calls both go through
  * cleanupTunnel.
  */
@@ -75,8 +76,17 @@
 	/**
 	 * Keeps one command running on its own thread: start blocks until the first launch has
 	 * happened or failed, and stop ends the loop and the process, then waits for the thread.
+	 * A process that exits within FAST_EXIT_MS is retried after a growing delay, and the guard
+	 * gives up after MAX_FAST_EXITS such exits in a row.
 	 */
 	private class ProcessGuard {
+		/** A run shorter than this counts as a failed start. */
+		private static final long FAST_EXIT_MS = 1000;
+		/** Consecutive failed starts after which the guard stops relaunching. */
+		private static final int MAX_FAST_EXITS = 3;
+		/** Delay before the first retry; each further retry waits this much longer. */
+		private static final long RETRY_DELAY_MS = 2000;
+
 		private String command[];
 		private volatile Thread thread;
 		private volatile Boolean stopped = false;
@@ -113,6 +123,9 @@
 					@Override
 					public void run() {
 						try {
+							// Counts fast exits in a row; a run that lasts FAST_EXIT_MS or longer
+							// resets it.
+							int fastExits = 0;
 							// stopped is set by stop() or by the fast-exit check, and ends the
 							// relaunch loop once the current process has exited.
 							while (!stopped) {
@@ -135,17 +148,30 @@
 
 								long t2 = SystemClock.elapsedRealtime();
 								// A process launched at t1 = 5000 and gone at t2 = 5400 lived 400
-								// ms, so it counts as a failed start and is not relaunched, which
-								// prevents a tight restart loop.
-								if (t2 - t1 < 1000) {
-									Log.w(tag, "process exit too fast, stop guard: "
-											+ command);
-									stopped = true;
+								// ms, so it counts as a failed start. The first and second failed
+								// starts in a row are retried after 2000 and 4000 ms; the third
+								// stops the guard, which prevents a tight restart loop.
+								if (t2 - t1 < FAST_EXIT_MS) {
+									fastExits++;
+									if (fastExits >= MAX_FAST_EXITS) {
+										Log.w(tag, "process exit too fast, stop guard: "
+												+ command);
+										stopped = true;
+									} else {
+										long delay = RETRY_DELAY_MS * fastExits;
+										Log.w(tag, "process exit too fast (" + fastExits + "/"
+												+ MAX_FAST_EXITS + "), retry in " + delay
+												+ " ms: " + command);
+										// stop() interrupts this sleep as it interrupts waitFor.
+										Thread.sleep(delay);
+									}
+								} else {
+									fastExits = 0;
 								}
 							}
 						} catch (InterruptedException e) {
-							// stop() interrupts the thread while it is in waitFor, which lands
-							// here and kills the child.
+							// stop() interrupts the thread while it is in waitFor or sleeping
+							// before a retry, which lands here and makes sure the child is gone.
 							Log.i(tag, "thread interrupt, destroy process: "
 									+ command);
 							destroyProcess();
